When the database read behind the meta threads list fails, the user loses the list. The failure is reported as an empty result, and that empty result then overwrites the threads already held in memory, so one bad read looks like an account with no meta threads. A failed read should instead give the threads last read successfully for the same account and leave those in memory alone. Threads of one account must never be offered as a fallback for another. With nothing suitable to fall back on, the result stays an empty list, as today.

getMetaThreads builds a LoadMetaThreads command around the database command, executes it through the request arbiter and attaches an observer on the main thread. That observer passes whatever list arrives to replaceMetaThreads. In onExecute a SQLException is caught and turned into a new empty list. Nothing in the result tells a failure from an account that really has no meta threads, and the comment in onDone says as much: a failed read goes to the cache like any other result.

So one failed read does two kinds of harm. The caller observing the callbacks gets an empty list, and the cache loses good data, which means getMetaThreadsFromCache also has nothing to give until a later read succeeds. The data needed to avoid this is already in memory at the moment of the call, so the manager can do better without anything new from the database.

Take an account A whose cache holds two threads, for folders 5 and 7, and a read that throws SQLException. Under the present lines the observer receives a list of size 0 and the cache is replaced with it, so a later getMetaThreadsFromCache also returns 0 threads. Under the new lines the caller receives the two threads for folders 5 and 7, and the cache still holds the same two.

The fallback has to be collected somewhere, and I do that in getMetaThreads, before the command is executed, rather than inside the catch. onExecute runs on the database executor, while the cache is replaced on the main thread, so reading the cache from the catch would cross threads for no gain. Copying up front costs one small list per read. The copy may be slightly old by the time the read fails, but it is still the last thing known when the caller asked.

The observer then has to know that the list it gets is a fallback. Skipping the cache update matters even when the fallback matches the cache, because another read may finish in between and store something newer, which an old copy must not overwrite. I considered a failed flag on the command object, read from the observer. That only works if the instance I hold is the one that runs, and an arbiter may well join equal requests, so I prefer not to depend on it.

Instead the mark travels with the result. LastKnownMetaThreads is a private ArrayList subclass with no behaviour of its own, and the observer checks for it with instanceof. Callers still see a plain mutable List of MetaThread, so the signature and the way they consume it stay as they are. Changing the result type to some wrapper would be more explicit, but it would break the type that getMetaThreads promises through its @Override.

The account question is the part that needs the most care. The cache itself is not keyed by login in these lines: getMetaThreadsFromCache only checks that some login is active and then returns everything. If I used it blindly as a fallback, a failed read just after an account switch could present the previous account's threads as the new one's. That would be worse than an empty list, so the manager remembers in mCachedLogin which login its last cache update was for.

With that, suppose the cache was filled for account A with two threads, the user switches to B, and B's first read fails. isCacheFilledFor gives false for B, so the fallback is empty and the caller gets 0 threads, just as now. When the observer runs, the active login is B and the cache is not B's, so the cache is replaced with an empty list, again as now. A's threads neither reach the caller nor linger under B.

The reverse order is worth handling as well. A's read starts, the user switches to B, B's read finishes and fills the cache, and only then does A's read fail. That is why updateCache checks the cache against the login active at that moment rather than the login of the failed read: the cache holds the active account's threads, so a failure has no business touching it. The present code would empty B's cache here.

A fallback list itself never goes into the cache. When a failed read does have to update it, because the cache does not belong to the active account, it stores a fresh empty list. Otherwise a late failure for A could write A's old threads over whatever is there. Successful reads are stored as before, including a successful but empty one, so an account whose meta threads are really gone still ends with an empty cache.

I read the active login once at the top of getMetaThreads and use it for the database parameters, for the fallback and for the record kept with the cache. Asking the data manager again later could give a different answer after a switch and file one account's threads under another's name. A null login still goes into the parameters as it does today; isCacheFilledFor treats it as never matching, so that case keeps its present outcome.

The null list in the database response stays as it is. The line above the catch turns it into an empty list, and I leave it counting as a successful read, because only the SQLException is a definite sign of failure here. Whether the database command can report an error by other means, in a response without a list, still has to be checked; if it can, that would be a separate decision about what such a response means.

mCachedLogin is written on the main thread, where the observer runs, and read wherever getMetaThreads is called, which is probably the main thread too. I make it volatile so another calling thread sees the latest value. The data manager holds a single MetaThreadManagerImpl in a final field, so the remembered login lives as long as the manager does. If something else fills the cache first, say at startup, the login is still null and a failure behaves as it does now; whether such a path exists should be checked, but it errs on the safe side.

Tests should pin down a failing read after a successful one for the same login, with both the delivered list and the cache keeping the two threads. They should cover a failing first read, which delivers an empty list, and a failing read after a switch, which delivers nothing of the earlier account and empties the cache. A late failure for the former account must leave the active account's cache intact. Finally, a successful empty read must still clear the cache, since that is the case the old code could not tell apart from a failure. The comment on LoadMetaThreads that describes failure as an empty list has to say the new thing, and the file header and the comment on the method, which say nothing of failure, have to say it as well.

@@ -1,7 +1,9 @@
 /*
  * Serves the meta threads of the active account through the data manager. Reads run as database
  * commands through the request arbiter, and the finished list replaces the meta threads cache on
- * the main thread. An editor wraps a list of meta threads and supports only two actions, marking
+ * the main thread. A failed read gives the threads last read for the same account instead and does
+ * not overwrite them in the cache.
+ * An editor wraps a list of meta threads and supports only two actions, marking
  * read and moving to the trash. Both turn the threads into a snapshot of parallel folder-id,
  * last-message-id and date lists, put one database command into a batch and submit it through
  * BaseEditor with an undo listener attached. Every other editor action throws
@@ -54,6 +56,12 @@
      */
     private final DefaultDataManagerImpl mDataManager;
 
+    /**
+     * The login whose meta threads were last put into the cache here, null before the first time.
+     * Written on the main thread; volatile because getMetaThreads may be called on another one.
+     */
+    private volatile String mCachedLogin;
+
     MetaThreadManagerImpl(DefaultDataManagerImpl dataManager) {
         mDataManager = dataManager;
     }
@@ -95,22 +103,25 @@
 
     /**
      * Reads the meta threads of the active account; on the main thread they then replace those of
-     * the cache.
+     * the cache. When the read fails, the result is the threads last read for the same account, or
+     * an empty list if there are none, and the cache keeps what it holds for the active account.
      */
     @NonNull
     @Override
     public CommandCallbacks<List<MetaThread>> getMetaThreads() {
-        CommandCallbacks<List<MetaThread>> callbacks = new LoadMetaThreads(new LoadMetaThreadsDbCmd(mDataManager.getApplicationContext(),
-                new LoadMetaThreadsDbCmd.LoadMetaThreadsParams(mDataManager.getActiveLogin())))
+        // Taken once, so the read, its fallback and the cache update all concern the same account
+        // even if the active one changes meanwhile.
+        final String login = mDataManager.getActiveLogin();
+        LoadMetaThreadsDbCmd readCommand = new LoadMetaThreadsDbCmd(mDataManager.getApplicationContext(),
+                new LoadMetaThreadsDbCmd.LoadMetaThreadsParams(login));
+        CommandCallbacks<List<MetaThread>> callbacks = new LoadMetaThreads(readCommand, getLastKnownMetaThreads(login))
                 .execute(RequestArbiter.fromContext(mDataManager.getApplicationContext()));
         // The cache update runs on the main thread once the read ends; the same callbacks are
         // returned so the caller can observe the result too.
         callbacks.observe(CommandExecutors.mainThread(), new CommandObserverImpl<List<MetaThread>>() {
             @Override
             public void onDone(List<MetaThread> metaThreads) {
-                // A failed read arrives here as an empty list, because LoadMetaThreads never gives
-                // null, and it goes to the cache like any other result.
-                mDataManager.getCache().replaceMetaThreads(metaThreads);
+                updateCache(login, metaThreads);
             }
         });
         return callbacks;
@@ -128,12 +139,50 @@
     }
 
     /**
-     * Gives the list of meta threads a database read found (empty when it failed).
+     * Copies the cached meta threads as the fallback of a read for the login; the copy is empty
+     * when the cache was not filled for that login.
+     */
+    @NonNull
+    private LastKnownMetaThreads getLastKnownMetaThreads(String login) {
+        LastKnownMetaThreads lastKnown = new LastKnownMetaThreads();
+        if (isCacheFilledFor(login)) {
+            lastKnown.addAll(mDataManager.getCache().getMetaThreadsCache().getAll());
+        }
+        return lastKnown;
+    }
+
+    private boolean isCacheFilledFor(String login) {
+        return login != null && login.equals(mCachedLogin);
+    }
+
+    /**
+     * Puts the result of a read for the login into the cache. A failed read leaves the cache alone
+     * as long as it holds the threads of the active account, and empties it otherwise.
+     */
+    private void updateCache(String login, List<MetaThread> metaThreads) {
+        boolean readFailed = metaThreads instanceof LastKnownMetaThreads;
+        if (readFailed && isCacheFilledFor(mDataManager.getActiveLogin())) {
+            return;
+        }
+        // The fallback itself is never stored: it may be older than the cache or belong to an
+        // account that is no longer active.
+        mDataManager.getCache().replaceMetaThreads(readFailed ? new ArrayList<MetaThread>() : metaThreads);
+        mCachedLogin = login;
+    }
+
+    /**
+     * Gives the list of meta threads a database read found (the last known ones when it failed).
      */
     private static class LoadMetaThreads extends Command<LoadMetaThreadsDbCmd, List<MetaThread>> {
 
-        LoadMetaThreads(LoadMetaThreadsDbCmd command) {
+        /**
+         * Collected before the command runs, so the database executor never reads the cache.
+         */
+        private final LastKnownMetaThreads mLastKnown;
+
+        LoadMetaThreads(LoadMetaThreadsDbCmd command, LastKnownMetaThreads lastKnown) {
             super(command);
+            mLastKnown = lastKnown;
         }
 
         @Override
@@ -144,7 +193,8 @@
                 // A null list in the response becomes an empty one, so the result is never null.
                 return response.getList() == null ? new ArrayList<MetaThread>() : response.getList();
             } catch (SQLException e) {
-                return new ArrayList<>();
+                // The type of this list tells the cache update that the read failed.
+                return mLastKnown;
             }
         }
 
@@ -154,6 +204,15 @@
             // onExecute runs on the context's executor registered under the name "DATABASE".
             return context.getSingleCommandExecutor("DATABASE");
         }
+    }
+
+    /**
+     * The result of a failed read. It is an ordinary list to callers; only its type sets it apart
+     * from the result of a read that succeeded.
+     */
+    private static class LastKnownMetaThreads extends ArrayList<MetaThread> {
+
+        private static final long serialVersionUID = 1L;
     }
 
     private class MetaThreadsEditor extends BaseEditor<MetaThreadsEditor> {
